When a payment history request fails for an account picked in the spinner, the retry button on the service-error card starts over from the cost centers instead of asking again for that account, so the customer can land on a different account. A slow answer for a previously picked account can also still be drawn, or trigger its own retries, after another account has been chosen. The screen should only ever show the outcome for the account currently picked, and retry should ask again for that same account, once per wait however often it is tapped.

The retry button in `bindAdminCard` has one fixed behaviour. Its click listener shows `headerBinding.container`, builds a `Handler` on the current looper and posts `loadCostCenters(-1)` with a delay of 2000 milliseconds. `showServiceError` draws that card without saying which step failed, so a failed history request and any other failure end in the same restart.

For a history failure, that restart goes too far back. `onItemSelected` has already stored `selectedAccount`, `accountCode` and `selectedPosition`, so the fragment knows exactly which account the customer wants. Going through `loadCostCenters` probably fills the spinner again, and a platform `Spinner` that receives a new adapter goes back to its first entry. `onItemSelected` then runs for position 0 and overwrites the stored choice.

As an example, take two accounts with codes "A1" at position 0 and "B2" at position 1. The customer picks "B2", the history request fails until `retryCount` is 0, and the error card appears. A tap on retry runs `loadCostCenters(-1)` today, and once the spinner is refilled the customer most likely sees the payments of "A1". With the new behaviour the tap leads to `loadPaymentHistory()` while `accountCode` is still "B2", so the second request is for "B2".

The same confusion exists without the retry button. `loadPaymentHistory` observes the result of `getHistorialPagos` with `viewLifecycleOwner`, and the observer only checks that `response` is not null. Picking another account starts another request but does nothing to the earlier observer. If "A1" answers after "B2", the late answer is drawn over the right one.

An error that arrives late is just as harmful. The observer for "A1" calls `loadPaymentHistory(retryCount - 1)`, and that call reads `accountCode` afresh, so it now asks for "B2" a second time. If the count of the "A1" request has already run out, the service-error card covers a "B2" list that loaded correctly. Both cases have the same cause, because a response is never matched to the choice it belongs to.

I solve the second part with a counter, `historyRequestId`. Every call to `loadPaymentHistory` increments it and captures the new value in `requestId`, and the observer acts only while both are equal. If the "A1" request takes 1 and the "B2" request takes 2, a late answer to request 1 compares 1 with 2 and is ignored, whether it is a success or an error. The answer to request 2 still passes the check.

Comparing account codes instead would nearly work, but it would let an old "A1" answer through when the customer goes from "A1" to "B2" and back. Calling `removeObservers` on the previous `LiveData` is the other option. It would remove every observer registered with that owner, and I would first have to check whether other code observes the same object. The counter needs no such assumption, and it also holds when an automatic retry starts a new request from inside the observer.

For the retry button, I let the caller of the card say what is repeated. `bindAdminCard` gets a trailing `onRetry` parameter with an empty default, so the card variants without a retry button keep their calls as they are. `showServiceError` takes the same kind of function and defaults to `loadCostCenters(-1)`, which means failures before the history step restart exactly as they do now. Only the error branch in `loadPaymentHistory` passes something else, namely `retryPaymentHistory`.

A simpler idea is to keep the restart and put the spinner back on `selectedPosition` afterwards. That would repeat requests which have already succeeded, and it would depend on the refilled list having the same order. It could also load the first account briefly before the right one. Repeating only the failed step avoids all of that.

The views need some care, because the restart also did useful work for them. When `selectedAccount` is set, the error card probably changes which areas of the account view are visible, and today `onItemSelected` puts them back by hiding `scrollView` and `headerCard` and showing `filterLayout`, `countText` and `toolbarLayout`. If the retry called only `loadPaymentHistory`, `countText` could stay hidden above a list that loaded successfully. I therefore move those five calls into `showAccountLoading`, and both `onItemSelected` and the history retry use it. The retry skips it when `selectedAccount` is null, because that layout belongs to a spinner choice.

The delayed retry has a weakness of its own. Each tap replaces `retryHandler` with a new `Handler` without clearing the old one, so two quick taps leave two callbacks pending, and `onDestroyView` can only remove the second. The first could then run after the view is gone. Picking another account during the 2000 millisecond wait does not stop the callback either. `cancelPendingRetry` clears the handler on a new tap, on a new spinner choice and in `onDestroyView`, so at most one callback is waiting at any time.

On the retry count, I call `loadPaymentHistory()` with its default of 3 rather than with -1. Today's restart passes -1 to `loadCostCenters`, but the history load that follows a spinner choice is called without an argument, so it already gets the default. Passing -1 to the history load would make a tap less persistent than it is now. The restart in `showServiceError` keeps its -1, and the explanation of that value moves there from the click listener.

`HistorialObserver` calls `loadPaymentHistory(retries - 3)`, `loadPaymentHistory()`, `loadCostCenters()` and `showPayments`, so I leave those signatures alone. A history load started from there also takes a new `requestId`, which makes it the current request and silences any older one. That is the rule I want for every caller. I also leave `headerBinding.container` as it is: the click shows it today, and whether a successful load should hide it is a separate question that still has to be checked against the layout.

Tests should pin down three things with a fake view model whose `LiveData` can be completed by hand. First, when "A1" and then "B2" are selected and "B2" succeeds before "A1" does, the list keeps the "B2" payments, and a late error for "A1" starts no further request. Second, after "B2" fails and the delay passes, one tap on retry sends a history request for "B2", makes `countText` visible again and requests no cost centers. Third, two taps within the delay produce a single retry, while choosing another account or destroying the view within the delay produces none.

@@ -84,9 +84,15 @@
     private var accountCode: String? = null
     private var selectedPosition = 0
     /**
-     * Kept in a field so onDestroyView can drop a pending delayed retry.
+     * Kept in a field so cancelPendingRetry can drop a pending delayed retry when the view goes
+     * away, the button is tapped again or another account is picked.
      */
     private var retryHandler: Handler? = null
+    /**
+     * Number of the newest history request. A response whose request has a lower number belongs to
+     * an earlier choice or attempt and is ignored.
+     */
+    private var historyRequestId = 0
 
     companion object {
         /**
@@ -202,7 +208,8 @@
     /**
      * Draws the shared card. Despite its name, shouldHideButton only controls tvCambioAdm, and
      * only in the retry and go-home branches. The button itself is hidden only when buttonResId is
-     * 0.
+     * 0. onRetry is used only by the retry branch, which runs it after a delay, so the other card
+     * variants leave it at its empty default.
      */
     private fun bindAdminCard(
         imageResId: Int,
@@ -211,7 +218,8 @@
         buttonResId: Int,
         callMessage: String,
         callNumber: String,
-        shouldHideButton: Boolean
+        shouldHideButton: Boolean,
+        onRetry: () -> Unit = {}
     ) {
         // After a spinner choice, the card sits inside the account view, with the total and action
         // areas shown and the count and toolbar hidden. Before any choice, the empty-state area is
@@ -248,12 +256,13 @@
                 
                 binding.filterBinding.btnVerOpciones.setOnClickListener(View.OnClickListener {
                     ViewUtils.show(binding.headerBinding.container)
+                    // A second tap starts the wait again instead of queueing a second retry.
+                    cancelPendingRetry()
                     Looper.myLooper()?.let {
-                        // The handler is built on the looper of the clicking thread. Passing -1
-                        // means an error on this retry goes straight back to the error card:
-                        // retryCount > 0 fails, so loadCostCenters does not call itself again.
+                        // The handler is built on the looper of the clicking thread. The caller
+                        // that drew the card decides which step is repeated.
                         retryHandler = Handler(it)
-                        retryHandler?.postDelayed({ loadCostCenters(-1) }, 2000L)
+                        retryHandler?.postDelayed({ onRetry() }, 2000L)
                     }
                 })
             } else if (buttonResId == StringRes.whatsappButton) {
@@ -435,9 +444,15 @@
         val startDate = BillingHelper.getHistoryStartDateTime(false)
         val endDate = BillingHelper.getHistoryStartDateTime(true)
         
+        // Earlier requests keep their observers until the view is destroyed, so each observer
+        // checks that its request is still the newest one. Otherwise a slow answer for a
+        // previously picked account could replace the current list, or start retries of its own.
+        historyRequestId++
+        val requestId = historyRequestId
+        
         viewModel.getHistorialPagos(context, RequestHistorialDePago(accountNumber!!, startDate, endDate))
             .observe(viewLifecycleOwner) { response ->
-                if (response != null) {
+                if (response != null && requestId == historyRequestId) {
                     when (response.state) {
                         ResultStatus.SUCCESS -> {
                             // A null history list shows the no-payments card, and an empty list
@@ -453,7 +468,8 @@
                             if (retryCount > 0) {
                                 loadPaymentHistory(retryCount - 1)
                             } else {
-                                showServiceError()
+                                // The account is already known here, so only this step is repeated.
+                                showServiceError { retryPaymentHistory() }
                             }
                         }
                         else -> {
@@ -505,10 +521,12 @@
     }
 
     /**
-     * Records the error event and shows the card whose retry button restarts from loadCostCenters
-     * after a delay.
-     */
-    private fun showServiceError() {
+     * Records the error event and shows the card whose retry button runs onRetry after a delay.
+     * Without an argument the retry restarts from loadCostCenters. Passing -1 there means an error
+     * on that retry goes straight back to the error card: retryCount > 0 fails, so loadCostCenters
+     * does not call itself again.
+     */
+    private fun showServiceError(onRetry: () -> Unit = { loadCostCenters(-1) }) {
         ViewUtils.hide(binding.filterLayout)
         ViewUtils.hide(binding.headerBinding.container)
         MarcasUtil.sendEvent("HISTORIAL_PAGOS_ERROR_SERVICIO", context, false)
@@ -520,8 +538,44 @@
             StringRes.retryButton,
             "",
             "",
-            false
+            false,
+            onRetry
         )
+    }
+
+    /**
+     * Repeats the history load for the account that failed. The spinner is not filled again, so
+     * the customer's choice and accountCode stay as they are.
+     */
+    private fun retryPaymentHistory() {
+        // The error card rearranges the account view, so its loading layout has to be put back
+        // first. With a single account there is no such layout to restore.
+        if (selectedAccount != null) {
+            showAccountLoading()
+        }
+        // Uses the default retry count, as a load started from the spinner does.
+        loadPaymentHistory()
+    }
+
+    /**
+     * Layout of the account view while the history of the picked account is loading. Shared by a
+     * new spinner choice and by a retry for the same choice.
+     */
+    private fun showAccountLoading() {
+        ViewUtils.hide(binding.scrollView)
+        ViewUtils.hide(binding.headerCard)
+        ViewUtils.show(binding.filterLayout)
+        ViewUtils.show(binding.countText)
+        ViewUtils.show(binding.toolbarLayout)
+    }
+
+    /**
+     * Drops a retry that is still waiting out its delay. A load that has already started is not
+     * affected.
+     */
+    private fun cancelPendingRetry() {
+        retryHandler?.removeCallbacksAndMessages(null)
+        retryHandler = null
     }
 
     /**
@@ -533,11 +587,10 @@
         accountCode = selectedAccount!!.codigoCuenta
         selectedPosition = position
         
-        ViewUtils.hide(binding.scrollView)
-        ViewUtils.hide(binding.headerCard)
-        ViewUtils.show(binding.filterLayout)
-        ViewUtils.show(binding.countText)
-        ViewUtils.show(binding.toolbarLayout)
+        // A retry still waiting from an earlier error card is pointless now, because the load
+        // below already covers the new choice.
+        cancelPendingRetry()
+        showAccountLoading()
         
         // Runs with the default retry count against the newly chosen account code.
         loadPaymentHistory()
@@ -547,9 +600,9 @@
     }
 
     override fun onDestroyView() {
-        // Removes this handler's pending retry, which would otherwise run loadCostCenters and use
-        // viewLifecycleOwner after the view is gone.
-        retryHandler?.removeCallbacksAndMessages(null)
+        // A pending retry would otherwise start its load and use viewLifecycleOwner after the view
+        // is gone.
+        cancelPendingRetry()
         super.onDestroyView()
     }
 
